A secure channel can turn its "c_" entries into an ampersand-joined key=value string, but nothing reads such a string back. Whoever receives that string, for example in a callback, has to split it by hand. Comparing it with what was sent does not work reliably either, because the entries come out in HashMap order.

Please add two things. The first builds an instance from a string in exactly that form and rejects malformed input clearly. The second checks, without regard to entry order, whether a string describes the same "c_" entries as an existing instance. Everything existing must behave exactly as it does now.

The class holds a HashMap of string pairs. Its main output is getSCInfoInURLPattern. That method walks the key set, keeps only keys that start with "c_", and joins them as key=value with "&" between entries. It writes nothing else and has no way back. The transaction handler and the facade both use it to put the secure channel data into a larger string. Whatever receives that string has no matching helper in this class to turn it into entries again.

Order makes this worse. The existing comment already says that entries come out in HashMap iteration order, not insertion order. Two instances with the same entries are therefore not guaranteed to render the same string, and a rendered string is not guaranteed to match one built elsewhere in a different order. Suppose an instance holds c_sc=abc and c_tbs=xyz. It may render "c_tbs=xyz&c_sc=abc", while the counterpart expects "c_sc=abc&c_tbs=xyz". A plain string equals reports a mismatch, even though the data is the same. Today the only fix is for each caller to parse and compare by hand.

I want the reverse operation to live next to the forward one, so that the two stay in step. The format is defined by three literals in getSCInfoInURLPattern: the "c_" prefix, "&" and "=". I move them into private constants and use them in both the renderer and the parser. The renderer's output does not change, since the constants hold the same characters. Keeping them private means no new public names are added just to share a separator.

The parser is a public static factory that takes the string and returns a new instance. It goes through the existing map constructor, so that constructor's non-empty rule still applies. A null or empty input is rejected at the start. The string is split on "&" with a limit of -1, so that trailing empty pieces are kept. A stray "&" at the end, or "&&" in the middle, then shows up as an empty entry and is rejected instead of being silently skipped. Each entry is split on its first "=" only. This matters because the values placed under c_sc, c_scsha256, c_tbs and c_tbssha256 are Base64 text, and Base64 padding ends in "=". For example, "c_sc=ab==" must give the key "c_sc" and the value "ab==". A split on every "=" would break it.

I considered making the parser tolerant of bad input, so that it skips entries it cannot read. I decided against that. The string describes a secure channel, and quietly dropping an entry would produce an instance that looks valid but describes something else. The parser therefore throws IllegalArgumentException when an entry has no "=", has "=" first (an empty key), or has "=" last (an empty value). The last two mirror the rule in addSecureChannelInfo, which refuses empty keys and values. It also throws when a key lacks the "c_" prefix, since the renderer never emits such a key, and when a key appears twice, since that is ambiguous. I chose IllegalArgumentException instead of the NullPointerException the rest of the class uses, because a malformed string is not a null problem. The messages follow the class's "SecureChannelInfo.method failed." wording and give the entry position, not its contents.

The comparison method is an instance method that takes the string and returns a boolean. It parses the string with the new factory and compares the result with a map made of this instance's "c_" entries only. HashMap equality ignores order, which is the point. If the string cannot be parsed, the method returns false instead of throwing, because a malformed string cannot match. Callers then need a single branch. Entries without the prefix are left out of the comparison for the same reason the renderer leaves them out. A non-prefixed key is never part of the string form, so it must not make a match fail.

The helper that collects the prefixed entries walks entrySet, so it needs java.util.Map. That is a new import. It copies each pair into a fresh HashMap, so the comparison never touches channelInfo itself. This is important because the map constructor adopts the caller's map, and that map may be shared.

There are edge cases. A non-empty instance with no "c_" entries renders "", and the parser rejects "", so the comparison is false. That matches reality: there is nothing to compare. An adopted map can hold a null value, which the renderer writes as "c_x=null". Parsing gives the four-character string "null", and the comparison then reports a mismatch, because null is not equal to "null". I think that is correct, since the original entry had no value. I note it in the factory's comment so nobody expects a round trip in that case. Values are not URL-decoded, because the renderer does not encode them. Decoding on one side only would corrupt a "+" in Base64.

The class comments need to change with the code. The header describes what the class can do, so it gains a sentence about reading the string form and comparing it. The comment inside getSCInfoInURLPattern about iteration order now points readers to the order-independent comparison instead of string equality. I leave the remark about a null value being written as "c_x=null" as it is, because that is still true.

Nothing existing changes behaviour. The no-argument constructor, the map constructor, addSecureChannelInfo, getValue, isEmpty and getSCInfoInURLPattern return exactly what they return today. The constants holding the three literals keep the output byte for byte. The serialized form does not change either, because no instance field is added. The transaction handler and the facades compile and behave as before.

A test should pin down several things. First, a round trip: render an instance with c_sc and c_tbs entries, parse the result, and get equal values through getValue. Second, parsing "c_sc=ab==" gives "ab==". Third, the comparison is true for "c_sc=abc&c_tbs=xyz" against an instance built in the other order. Fourth, it is false when one value differs or an extra entry is present. Fifth, an instance that also holds a non-prefixed key x=1 still matches "c_sc=abc". Finally, each rejection case should throw IllegalArgumentException: null, "", "c_sc", "=abc", "c_sc=", "x=1", "c_sc=a&c_sc=b" and "c_sc=a&". The comparison should return false for all of these instead of throwing.

@@ -2,12 +2,15 @@
  * Collects string key/value pairs for a secure channel in a HashMap and can render the entries
  * whose keys start with "c_" as an ampersand-joined string. The no-argument constructor starts
  * with an empty map. The map constructor adopts the caller's map itself, so later changes made
- * through either reference are seen by both.
+ * through either reference are seen by both. A string in that ampersand-joined form can be read
+ * back into a new instance, and an instance can check whether such a string describes the same
+ * "c_" entries regardless of their order.
  */
 package no.quanevan.server.vos;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SecureChannelInfo implements Serializable{
 
@@ -26,6 +29,10 @@
 	public static final String SECURE_CHANNEL_VALUE_OTPSESSION_N = "N";
 	@Deprecated
 	public static final String SECURE_CHANNEL_VALUE_OTPSESSION_Y = "Y";
+
+	private static final String SECURE_CHANNEL_KEY_PREFIX = "c_";
+	private static final String URL_PATTERN_ENTRY_SEPARATOR = "&";
+	private static final String URL_PATTERN_KEY_VALUE_SEPARATOR = "=";
 
 	
 	private HashMap<String, String>channelInfo = null;
@@ -48,6 +55,46 @@
 	}
 
 	
+	/**
+	 * Builds an instance from a string in the form produced by getSCInfoInURLPattern().
+	 * Entries are split on "&" and each entry on its first "=", so values may themselves end
+	 * in "=" as Base64 padding does. Values are taken as they stand; "c_x=null" gives the
+	 * string "null". Throws IllegalArgumentException if the input is null or empty, or if an
+	 * entry has no "=", an empty key or value, a key without the "c_" prefix, or a repeated key.
+	 */
+	public static SecureChannelInfo fromURLPattern(String urlPattern) throws IllegalArgumentException {
+
+		if(null == urlPattern || "".equals(urlPattern)) {
+			throw new IllegalArgumentException("SecureChannelInfo.fromURLPattern failed. Input string is null or empty");
+		}
+
+		HashMap<String, String> parsed = new HashMap<>();
+		String[] entries = urlPattern.split(URL_PATTERN_ENTRY_SEPARATOR, -1);
+
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int separatorIndex = entry.indexOf(URL_PATTERN_KEY_VALUE_SEPARATOR);
+
+			if(separatorIndex <= 0 || separatorIndex == entry.length() - 1) {
+				throw new IllegalArgumentException("SecureChannelInfo.fromURLPattern failed. Malformed entry at position " + i);
+			}
+
+			String key = entry.substring(0, separatorIndex);
+			String value = entry.substring(separatorIndex + 1);
+
+			if(!key.startsWith(SECURE_CHANNEL_KEY_PREFIX)) {
+				throw new IllegalArgumentException("SecureChannelInfo.fromURLPattern failed. Key without prefix at position " + i);
+			}
+			if(parsed.containsKey(key)) {
+				throw new IllegalArgumentException("SecureChannelInfo.fromURLPattern failed. Repeated key at position " + i);
+			}
+
+			parsed.put(key, value);
+		}
+
+		return new SecureChannelInfo(parsed);
+	}
+
 	public void addSecureChannelInfo(String key, String value) throws NullPointerException {
 		// The key and value rules match: null or "" is rejected with NullPointerException, and the
 		// map is left untouched.
@@ -76,7 +123,8 @@
 
         // Entries come out in HashMap iteration order, not insertion order, and are not
         // URL-encoded. For example, {c_sc=abc, x=1} yields "c_sc=abc", and a null value from an
-        // adopted map is written as "c_x=null".
+        // adopted map is written as "c_x=null". Because the order varies, compare a received
+        // string with matchesURLPattern rather than with String.equals.
         Object[] keys = channelInfo.keySet().toArray();
 
         StringBuffer b = new StringBuffer();
@@ -85,12 +133,12 @@
             String key = (String) keys[i];
 
             //Only keys starting with "c_" will be returned
-            if(null != key && key.startsWith("c_")) {
+            if(null != key && key.startsWith(SECURE_CHANNEL_KEY_PREFIX)) {
                 if (b.length() > 0) {
-                    b.append("&");
+                    b.append(URL_PATTERN_ENTRY_SEPARATOR);
                 }
                 String val = channelInfo.get(key);
-                b.append(key).append("=").append(val);
+                b.append(key).append(URL_PATTERN_KEY_VALUE_SEPARATOR).append(val);
             }
         }
 
@@ -98,6 +146,35 @@
 	}
 
 	
+	/**
+	 * Returns true if the string, in the form produced by getSCInfoInURLPattern(), holds exactly
+	 * the "c_" entries of this instance, in any order. Keys without the prefix are ignored here.
+	 * A string that cannot be parsed gives false.
+	 */
+	public boolean matchesURLPattern(String urlPattern) {
+
+		SecureChannelInfo other;
+		try {
+			other = fromURLPattern(urlPattern);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		return getPrefixedEntries().equals(other.channelInfo);
+	}
+
+	private HashMap<String, String> getPrefixedEntries() {
+
+		HashMap<String, String> prefixed = new HashMap<>();
+		for (Map.Entry<String, String> entry : channelInfo.entrySet()) {
+			String key = entry.getKey();
+			if(null != key && key.startsWith(SECURE_CHANNEL_KEY_PREFIX)) {
+				prefixed.put(key, entry.getValue());
+			}
+		}
+		return prefixed;
+	}
+
 	public String getValue(String key) {
 		
 		// A null key returns null here without consulting the map.
